Batch writes on organizations send the whole caller list to the base service in one call. That covers adding, updating and deleting by a list of ids. A large import, such as thousands of schools, therefore becomes one very large statement, which the database or driver may refuse. Large batches should be written in bounded slices. A failure in any slice should undo the whole batch. Batches that are already small should behave exactly as today. Callers should keep getting the same results: the added organizations in input order, or the total count of rows affected.

Today addBatch, updateBatch and the list overload of delete are one-line forwards. addBatch hands its full List<OrganizationAddParam> to super.batchAdd. updateBatch hands its list to super.batchUpdate. delete(List<Long>) hands idList to super.batchDelete. Their comments say so directly: "Passes the whole list in one call" and "handing all ids to batchDelete in one call". Nothing in the service bounds how many elements go down at once, so the number of rows in a single write is whatever the caller happened to collect.

That matters because the generic batch methods in DtoBaseService most likely render one multi-row statement per call. This is the usual shape of a mapper-based batch insert, a CASE-style batch update, or an IN list for deletes. The statement's text and bind-parameter count then grow with the list. Databases and drivers cap both, for example through a maximum packet size or a parameter limit. A school import of a few thousand rows can fail outright, or sit as one huge lock-holding statement. The service passes the list through unchanged from SchoolService, and SchoolService is the path such imports take. So this class is the right place to bound it.

I want a fixed slice size, kept as a private constant on the service, with the three write methods looping over consecutive slices of at most that many elements. I pick 500. It is large enough that ordinary batches never notice, and small enough that a slice of organization rows stays far below typical statement limits. I keep the constant private because nothing outside needs to tune it. A configurable property would add a setting that deployments would then depend on, for no clear gain.

The splitting lives in one small private static helper, so the three methods cannot drift apart. The helper returns the slices in input order. Each slice is copied out of subList into its own ArrayList, so the base service never holds a view backed by the caller's list. If the base service keeps or reorders what it is given, the caller's list is not affected.

The key design point is that small batches must not change at all. When the list is null or its size is at most BATCH_SIZE, the helper returns a single slice that is the caller's own list object. Each write method checks for exactly one slice and makes the same single super call it makes today, with the same argument. Null, empty and ordinary-sized lists therefore reach batchAdd, batchUpdate and batchDelete precisely as before. Whatever those methods do with an empty or null list, good or bad, is unchanged. Only lists longer than 500 take the new path.

On the multi-slice path, addBatch collects the DTOs from each batchAdd call into one ArrayList sized to the input. Because the slices are walked in order and each slice's results are appended in order, the returned list keeps the input order, assuming batchAdd itself returns results in input order, as it probably does. I skip a null slice result rather than fail, since a null part has nothing to append. updateBatch and delete(List<Long>) add up the int counts returned by each slice. The caller gets the same total it would have got from one call.

Splitting raises atomicity. Today a single super call is one statement, so it either applies or it does not. With three slices, the first two could commit before the third fails, leaving half an import behind. So I annotate the three batch methods with @Transactional(propagation = Propagation.REQUIRED). If the caller already has a transaction open, the slices join it. Otherwise Spring opens one around the whole method, and a runtime exception from any slice rolls back all of them.

I choose REQUIRED deliberately rather than copying the REQUIRES_NEW that get, list(idList, page) and the area-code and search reads use. Those reads explicitly want to stay out of the caller's transaction. A write batch should be part of it, so that a caller doing more work around the import can roll everything back together.

One detail about the proxy: the slice loop calls super.batchAdd and its siblings directly. These are self-calls, so they do not go through Spring's proxy, and any transactional metadata on them would not apply on its own. That is exactly why the annotation sits on the public entry points. SchoolService holds an injected OrganizationBaseService and calls addBatch, updateBatch and delete(idList) on it, so those calls do pass through the proxy and the new transaction boundary takes effect. The class-level @DataSource still picks schoolDataSource the same way, since nothing about it changes.

There is one visible side effect on the single-slice path. A small batch called with no surrounding transaction now also runs inside one. For a single statement that makes no observable difference to the outcome. It does mean the connection is held for the method's duration. I consider that acceptable and worth stating.

Two examples make the behaviour concrete. With 1200 OrganizationAddParam items, the current code makes one batchAdd call with 1200 rows. Under the new code the helper yields slices of 500, 500 and 200. batchAdd is called three times, and addBatch returns the 1200 DTOs concatenated in that order. With a list of 300 ids passed to delete, both versions make exactly one batchDelete call with that same list instance and return its count unchanged. Boundary cases follow from the size check, which uses less-than-or-equal. Exactly 500 elements stays one call, and 501 becomes a slice of 500 followed by a slice of 1.

Duplicates behave sensibly too. If an id appears in two different slices of a delete, the first slice removes the row and the second counts zero for it. The total therefore matches what a single IN-list delete would report. Updates that touch the same row in two slices apply in input order, which is what one ordered statement would do as well.

Some comments become false and must change. The class header says single and batch writes go to the generic DtoBaseService methods; it needs to mention slicing and the shared transaction. The addBatch comment and the delete-list comment both claim a single call, so they have to describe the threshold and the rollback behaviour instead. java.util.ArrayList needs importing; List is already imported. The callers' signatures, return types and results all stay the same, so every call SchoolService makes still compiles and gets what it gets now.

A test should pin down four things. First, a list of 1200 add params leads to three batchAdd calls with sizes 500, 500 and 200, and the returned DTOs come back in input order. Second, updateBatch and delete sum the per-slice counts. Third, a list of exactly 500 yields one call with the very same list instance. Fourth, an exception thrown from the third slice inside a real transaction leaves none of the first 1000 rows written.

@@ -1,6 +1,7 @@
 /*
  * Exposes organization create, update, delete and lookup operations on the data source named
- * schoolDataSource. Single and batch writes go to the generic DtoBaseService methods. List queries
+ * schoolDataSource. Single and batch writes go to the generic DtoBaseService methods; batches longer
+ * than a fixed slice size are split and written slice by slice inside one transaction. List queries
  * turn parameter objects into arguments for OrganizationBaseDao: an app id, an area code, a
  * keyword or a map of filter keys. Several reads run in a new read-only transaction, and paged and
  * unpaged variants map onto the matching DAO overloads.
@@ -25,6 +26,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
     @Autowired
     private OrganizationBaseDao organizationBaseDao;
 
+    /**
+     * Largest number of elements handed to one batchAdd, batchUpdate or batchDelete call. Longer
+     * lists are cut into consecutive slices of at most this size so that no single statement grows
+     * with the caller's list.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public OrganizationDto addOne(OrganizationAddParam objectAdd) {
         return super.add(objectAdd);
@@ -58,15 +67,34 @@
     }
 
     /**
-     * Passes the whole list in one call to DtoBaseService's batch add; updateBatch does the same
-     * with batchUpdate.
-     */
+     * Lists of at most BATCH_SIZE elements go to DtoBaseService's batch add in one call, exactly
+     * as given. Longer lists are written slice by slice and the added organizations are returned
+     * in input order. All slices share one transaction, so a failure in any slice rolls back the
+     * whole batch. updateBatch does the same with batchUpdate and returns the summed count.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public List<OrganizationDto> addBatch(List<OrganizationAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
-    }
-
+        List<List<OrganizationAddParam>> slices = slices(objectAddList);
+        if (slices.size() == 1)
+            return super.batchAdd(slices.get(0));
+        List<OrganizationDto> added = new ArrayList<OrganizationDto>(objectAddList.size());
+        for (List<OrganizationAddParam> slice : slices) {
+            List<OrganizationDto> part = super.batchAdd(slice);
+            if (part != null)
+                added.addAll(part);
+        }
+        return added;
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
     public int updateBatch(List<OrganizationUpdateParam> objectUpdateList) {
-        return super.batchUpdate(objectUpdateList);
+        List<List<OrganizationUpdateParam>> slices = slices(objectUpdateList);
+        if (slices.size() == 1)
+            return super.batchUpdate(slices.get(0));
+        int updated = 0;
+        for (List<OrganizationUpdateParam> slice : slices)
+            updated += super.batchUpdate(slice);
+        return updated;
     }
 
     @Override
@@ -75,10 +103,18 @@
     }
 
     /**
-     * List overload of delete, handing all ids to batchDelete in one call.
-     */
+     * List overload of delete. Up to BATCH_SIZE ids go to batchDelete in one call; longer lists
+     * are deleted slice by slice within one transaction and the deleted counts are summed.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public int delete(List<Long> idList) {
-        return super.batchDelete(idList);
+        List<List<Long>> slices = slices(idList);
+        if (slices.size() == 1)
+            return super.batchDelete(slices.get(0));
+        int deleted = 0;
+        for (List<Long> slice : slices)
+            deleted += super.batchDelete(slice);
+        return deleted;
     }
 
     /**
@@ -180,4 +216,23 @@
     public List<OrganizationDto> listByDefaultOrAppId(BaseParam baseParam) {
         return organizationBaseDao.listByDefaultOrAppId(baseParam.getAppId());
     }
+
+    /**
+     * Cuts list into consecutive slices of at most BATCH_SIZE elements, keeping their order. A null
+     * list, or one that already fits into a single slice, is returned unchanged as the only slice,
+     * so it reaches the base service exactly as the caller passed it. Longer lists are copied out
+     * slice by slice, so the base service never holds a view backed by the caller's list.
+     */
+    private static <T> List<List<T>> slices(List<T> list) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        if (list == null || list.size() <= BATCH_SIZE) {
+            result.add(list);
+            return result;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            result.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return result;
+    }
 }
